The battle tables hand-pad their fixed-width parts. Every skill spells out two full stages of three numbers even when it uses one, and every monster row spells out empty skill pairs and empty drop pairs. That padding only lines up because the rows happen to match STAGE_ROWS and MONSTER_SKILL_ROWS today. Change either constant and the rows silently shift fields in sg.bin or mon.bin.

Each row should list only what the skill or monster actually has. The writer should fill the rest to the record layout and refuse rows that do not fit. The bytes written today must stay the same.

Today SKILLS gives each skill an int array in column 5, always six numbers long. Heal, for instance, is written as MEND, 40, 2, 0, 0, 0, with the trailing three zeros standing for an unused second stage. The sg.bin writer passes that array straight to Out.s and then writes MP cost, status, value, chance and turns right after it. It sizes the record as 12 + 6 * STAGE_ROWS. The row itself writes 12 bytes of fixed fields plus two bytes per stage number, so with six numbers it fills the record exactly when STAGE_ROWS is 2.

If STAGE_ROWS grew to 3, the padding in the table would no longer match the layout. The MP cost would land where the reader expects the third stage. The pad at the end of the record would hide the mistake instead of exposing it. The table carries knowledge of a constant it never names.

The monster table has the same problem, and worse. Each row is 25 flat ints: 15 stats, then MONSTER_SKILL_ROWS pairs of (skill, chance), then three pairs of (drop, chance). The writer's record size, 33 + 4 * MONSTER_SKILL_ROWS + 12, matches those 25 values only when MONSTER_SKILL_ROWS is 2.

So every row repeats "0, 0" for an empty skill slot and "-1, 0" for an empty drop slot by hand. Dragon, for example, ends in 0, 0, 0, 0, -1, 0, -1, 0, -1, 0. None of that is data about the dragon. It is layout. It is also easy to miscount when reading a row, since nothing separates the stats from the skills from the drops.

I want the rows to state only what each skill or monster has, and one place to turn that into the fixed layout. The core of that is a small padding function, filled. It takes the given values, a target length and a filler pattern, and repeats the pattern until the target length is reached. It throws IllegalArgumentException if the values overshoot the target, or if the gap is not a whole number of filler patterns.

For stages I pass the filler as three zeros, so the check also catches a half-written stage. An array of four numbers cannot be filled to six with whole triples, and fails at build time instead of writing a misaligned record. For monster skills the filler is the pair 0, 0. For drops it is the pair -1, 0.

For monsters I keep monsterTable returning int[][] of full 25-value rows, so the writer's indexing stays as it is. Each row is produced by a helper, monsterRow. It takes the 15 stats as one array, the skill pairs as a second array and the drop pairs as varargs. It checks there are exactly 15 stats and lays the three blocks out with the same offsets as today.

I considered reshaping the table into separate arrays per block and changing monsters() to walk them. That would touch the writer more and gain nothing, since the record format must not change. Keeping the flat row also means anything else that reads monsterTable, if anything does, still gets the same shape.

For skills I keep SKILLS as Object[][] with the same columns. The rest of the program reads names and descriptions out of it by column (0 and 1) to build the name tables, so those columns and the array type have to stay. Only column 5 gets shorter: each skill now lists its stages only. Heal becomes MEND, 40, 2, and Meteor keeps its two STORM stages. The sg.bin writer runs the array through filled up to 3 * STAGE_ROWS before writing it. Trimming the trailing "6, 0, 0, 0" status defaults as well would be a second, separate change, so I leave those columns alone.

Worked examples show the output is unchanged. Heal's column 5 is MEND, 40, 2. Filled to 3 * STAGE_ROWS with zero triples, that is MEND, 40, 2, 0, 0, 0 at the current size, the same six shorts as today, followed by the same MP cost 5 and status fields.

The slime is given as stats 50, 0, 0, 0, 1, 10, 1, 4, 0, 0, 0, 0, -1, 20, 5, skills 4, 50, and drops herb, 100. monsterRow produces those 15 values, then 4, 50, 0, 0, then herb, 100, -1, 0, -1, 0. That is exactly the 25 values of today's row.

Two rows need care. The golem's skills today are 0, 0, 0, 0, which is just the empty filler, so an empty skills array reproduces them. Its drops include herb with chance 0, which is not the same as an empty slot (-1, 0), so that pair stays spelled out. The witch uses both skill slots, (3, 100) and (5, 100), so her skills array is already full and nothing is added. The dragon has no skills and no drops at all, and both blocks come out as pure filler.

While I am in the monster writer, I merge its two back-to-back loops into one. The first loop writes m[7] through m[14] as shorts, and the second writes m[15] to the end as shorts, so a single loop from 7 to m.length writes the same bytes in the same order.

The helpers need java.util.Arrays for copyOf, which brings a new import. The errors are unchecked IllegalArgumentException, matching how item() already reports a bad name. They surface when skills() or monsters() runs, before that method's save call, since both throw before it.

The doc comments on SKILLS and monsterTable describe the row layout, and both need updating. The skill comment should say a row lists up to STAGE_ROWS stages and the rest are written as empty ones. The monster comment should say how rows are given and what the missing slots become.

A test should compare sg.bin and mon.bin byte for byte against the current output, since the whole point is that the format is untouched. It should also pin down that a stage array of four numbers, a fifth skill pair for a monster, or a stats array not 15 long is rejected with IllegalArgumentException.

@@ -8,6 +8,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 
 public class BattleContent extends Resources {
@@ -45,22 +46,23 @@
 
 	/**
 	 * sg.bin, by skill id: name, description, target side (0 foes, 1 allies), scope (0 one,
-	 * 1 all), stage count, STAGE_ROWS x (sk.bin stage, power, formula: 0 attack, 1 magic + power,
-	 * 2 heal power + magic, 3 attack + power), MP cost, status it may leave (1 attack up, 2 guard
-	 * up, 3 poison, 4 slow, 5 stun, 6 none), status value, chance %, turns.
+	 * 1 all), stage count, up to STAGE_ROWS x (sk.bin stage, power, formula: 0 attack, 1 magic +
+	 * power, 2 heal power + magic, 3 attack + power), the rest written as empty stages, MP cost,
+	 * status it may leave (1 attack up, 2 guard up, 3 poison, 4 slow, 5 stun, 6 none), status
+	 * value, chance %, turns.
 	 */
 	static final Object[][] SKILLS = {
-		{"Attack", "A plain blow.", 0, 0, 1, new int[] {STRIKE, 0, 0, 0, 0, 0}, 0, 6, 0, 0, 0},
-		{"Heal", "Heals one ally.", 1, 0, 1, new int[] {MEND, 40, 2, 0, 0, 0}, 5, 6, 0, 0, 0},
-		{"Fire", "Burns one foe.", 0, 0, 1, new int[] {SPELL, 20, 1, 0, 0, 0}, 4, 6, 0, 0, 0},
-		{"Venom", "Poisons one foe.", 0, 0, 1, new int[] {SPELL, 1, 3, 0, 0, 0}, 4, 3, 5, 100, 2},
-		{"Bite", "A monster's bite.", 0, 0, 1, new int[] {STRIKE, 3, 3, 0, 0, 0}, 0, 6, 0, 0, 0},
-		{"Daze", "Stuns one foe.", 0, 0, 1, new int[] {SPELL, 1, 3, 0, 0, 0}, 3, 5, 0, 100, 1},
-		{"Smash", "A crushing blow.", 0, 0, 1, new int[] {STRIKE, 999, 3, 0, 0, 0}, 5, 6, 0, 0, 0},
+		{"Attack", "A plain blow.", 0, 0, 1, new int[] {STRIKE, 0, 0}, 0, 6, 0, 0, 0},
+		{"Heal", "Heals one ally.", 1, 0, 1, new int[] {MEND, 40, 2}, 5, 6, 0, 0, 0},
+		{"Fire", "Burns one foe.", 0, 0, 1, new int[] {SPELL, 20, 1}, 4, 6, 0, 0, 0},
+		{"Venom", "Poisons one foe.", 0, 0, 1, new int[] {SPELL, 1, 3}, 4, 3, 5, 100, 2},
+		{"Bite", "A monster's bite.", 0, 0, 1, new int[] {STRIKE, 3, 3}, 0, 6, 0, 0, 0},
+		{"Daze", "Stuns one foe.", 0, 0, 1, new int[] {SPELL, 1, 3}, 3, 5, 0, 100, 1},
+		{"Smash", "A crushing blow.", 0, 0, 1, new int[] {STRIKE, 999, 3}, 5, 6, 0, 0, 0},
 		{"Meteor", "Stars fall on all foes.", 0, 1, 2, new int[] {STORM, 50, 1, STORM, 50, 1}, 99, 6, 0, 0, 0},
-		{"Rally", "Mends; attack up.", 1, 0, 1, new int[] {MEND, 0, 2, 0, 0, 0}, 3, 1, 50, 100, 3},
-		{"Shield", "Mends; guard up.", 1, 0, 1, new int[] {MEND, 0, 2, 0, 0, 0}, 3, 2, 50, 100, 3},
-		{"Slow", "A foe loses 2 turns.", 0, 0, 1, new int[] {SPELL, 1, 3, 0, 0, 0}, 3, 4, 0, 100, 2},
+		{"Rally", "Mends; attack up.", 1, 0, 1, new int[] {MEND, 0, 2}, 3, 1, 50, 100, 3},
+		{"Shield", "Mends; guard up.", 1, 0, 1, new int[] {MEND, 0, 2}, 3, 2, 50, 100, 3},
+		{"Slow", "A foe loses 2 turns.", 0, 0, 1, new int[] {SPELL, 1, 3}, 3, 4, 0, 100, 2},
 	};
 
 	static void skills() throws IOException {
@@ -68,7 +70,8 @@
 		Out o = new Out().s(SKILLS.length, rec);
 		for (int id = 0; id < SKILLS.length; id++) {
 			Object[] sk = SKILLS[id];
-			Out r = new Out().s(id).b((Integer) sk[2], (Integer) sk[3], (Integer) sk[4]).s((int[]) sk[5]);
+			int[] stages = filled((int[]) sk[5], 3 * STAGE_ROWS, 0, 0, 0);
+			Out r = new Out().s(id).b((Integer) sk[2], (Integer) sk[3], (Integer) sk[4]).s(stages);
 			r.s((Integer) sk[6]).b((Integer) sk[7], (Integer) sk[8]).s((Integer) sk[9]).b((Integer) sk[10]);
 			o.raw(r.pad(rec).bytes());
 		}
@@ -94,18 +97,21 @@
 	 * MP (at least 1: the panel divides by it), attack, defense, magic, spirit, speed (evasion),
 	 * critical %, exp, gold,
 	 * MONSTER_SKILL_ROWS x (skill, chance %), 3 x (drop item, chance %). Speed 0 never evades a
-	 * hero; critical -1 never, 100 always (and a critical hit is never evaded).
+	 * hero; critical -1 never, 100 always (and a critical hit is never evaded). Each row is given
+	 * as its 15 stats, its skill pairs and its drop pairs; missing skills are written as (0, 0),
+	 * missing drops as (-1, 0).
 	 */
 	static int[][] monsterTable() {
 		int herb = item("Herb"), ether = item("Ether"), bomb = item("Bomb");
 		return new int[][] {
-			{50, 0, 0, 0, 1, 10, 1, 4, 0, 0, 0, 0, -1, 20, 5, 4, 50, 0, 0, herb, 100, -1, 0, -1, 0},
-			{51, 0, 3, 1, 1, 8, 1, 3, 0, 0, 0, 0, -1, 20, 5, 4, 30, 0, 0, herb, 100, -1, 0, -1, 0},
-			{52, 0, 0, 0, 2, 40, 1, 6, 0, 0, 0, 0, -1, 40, 20, 4, 50, 0, 0, herb, 100, -1, 0, -1, 0},
-			{53, 0, 0, 0, 1, 30, 7, 1, 0, 0, 0, 0, -1, 20, 10, 3, 100, 5, 100, -1, 0, -1, 0, -1, 0},
-			{54, 0, 0, 0, 1, 10, 1, 1, 0, 0, 0, 0, -1, 150, 30, 0, 0, 0, 0, ether, 100, bomb, 100, herb, 0},
-			{55, 0, 1, 2, 9, 999, 1, 500, 0, 0, 0, 0, 100, 0, 0, 0, 0, 0, 0, -1, 0, -1, 0, -1, 0},
-			{56, 0, 0, 0, 1, 60, 5, 1, 0, 0, 0, 0, 100, 30, 10, 6, 100, 0, 0, -1, 0, -1, 0, -1, 0},
+			monsterRow(new int[] {50, 0, 0, 0, 1, 10, 1, 4, 0, 0, 0, 0, -1, 20, 5}, new int[] {4, 50}, herb, 100),
+			monsterRow(new int[] {51, 0, 3, 1, 1, 8, 1, 3, 0, 0, 0, 0, -1, 20, 5}, new int[] {4, 30}, herb, 100),
+			monsterRow(new int[] {52, 0, 0, 0, 2, 40, 1, 6, 0, 0, 0, 0, -1, 40, 20}, new int[] {4, 50}, herb, 100),
+			monsterRow(new int[] {53, 0, 0, 0, 1, 30, 7, 1, 0, 0, 0, 0, -1, 20, 10}, new int[] {3, 100, 5, 100}),
+			monsterRow(new int[] {54, 0, 0, 0, 1, 10, 1, 1, 0, 0, 0, 0, -1, 150, 30}, new int[] {},
+				ether, 100, bomb, 100, herb, 0),
+			monsterRow(new int[] {55, 0, 1, 2, 9, 999, 1, 500, 0, 0, 0, 0, 100, 0, 0}, new int[] {}),
+			monsterRow(new int[] {56, 0, 0, 0, 1, 60, 5, 1, 0, 0, 0, 0, 100, 30, 10}, new int[] {6, 100}),
 		};
 	}
 
@@ -115,8 +121,7 @@
 		Out o = new Out().s(table.length, rec);
 		for (int[] m : table) {
 			Out r = new Out().s(0, m[0], m[0], m[1]).b(m[2], m[3], m[4]).i(m[5]).s(m[6]);
-			for (int k = 7; k < 15; k++) r.s(m[k]);
-			for (int k = 15; k < m.length; k++) r.s(m[k]);
+			for (int k = 7; k < m.length; k++) r.s(m[k]);
 			o.raw(r.pad(rec).bytes());
 		}
 		save("bin/mon.bin", o.bytes());
@@ -126,6 +131,26 @@
 	static int item(String name) {
 		for (int id = 0; id < MenuContent.ITEMS.length; id++) if (MenuContent.ITEMS[id][0].equals(name)) return id;
 		throw new IllegalArgumentException("no item " + name);
+	}
+
+	/** A monster's row: its 15 stats, then its skill and drop pairs, each block filled up. */
+	static int[] monsterRow(int[] stats, int[] skills, int... drops) {
+		if (stats.length != 15) throw new IllegalArgumentException("a monster has 15 stats, not " + stats.length);
+		int n = 2 * MONSTER_SKILL_ROWS;
+		int[] row = Arrays.copyOf(stats, 15 + n + 6);
+		System.arraycopy(filled(skills, n, 0, 0), 0, row, 15, n);
+		System.arraycopy(filled(drops, 6, -1, 0), 0, row, 15 + n, 6);
+		return row;
+	}
+
+	/** The values, then the filler over and over up to n values in all; whole fillers only. */
+	static int[] filled(int[] values, int n, int... filler) {
+		int extra = n - values.length;
+		if (extra < 0 || extra % filler.length != 0)
+			throw new IllegalArgumentException(values.length + " values do not fit " + n);
+		int[] out = Arrays.copyOf(values, n);
+		for (int k = 0; k < extra; k++) out[values.length + k] = filler[k % filler.length];
+		return out;
 	}
 
 	// ---------------------------------------------------------------- art
